An activation order for a TCT volume cannot be described in one step. The id and kind go in at construction, but the four enable flags can only be set one by one afterwards. A forgotten setter silently leaves its flag false, and the command offers no way to check which flags it holds. The flags are also looked up only at the moment of sending, so a setter call during a run can still alter that order.

Callers should be able to state the flags at construction and read them back, and each run should send the flags held when it started. Existing construction and setter calls must keep working.

The command takes its data, a volume id and a volume kind in its constructor, and the id and kind are final. The four enable flags are treated differently. They are plain boolean fields that the constructor never touches, so each is false until its own setter runs. An order therefore exists in a half-described state between construction and the last setter call, and nothing marks the point at which it is complete.

That matters because false is also a legitimate value. If a caller means to enable TCT and TTS but only calls setIsTCTEnabled(true), the order goes out with true, false, false, false, and nothing distinguishes that from a deliberate choice. The fields are private and the flags have setters only, so neither a caller nor a test can ask the command what it is about to send. The only evidence is the argument list that reaches activateTCTVolume.

The second weakness is timing. The hook inside the anonymous SnetManagementCmdExecutor reads the fields through ActivateTCTVolumeCommand.this at the moment it makes the call. Between the start of execute and that moment, a setter call still changes the order. Whether the executor leaves a noticeable gap there still has to be checked, but the command should not depend on the answer. The flags belong to the order from the point where execute is called, so that is where they should be settled.

The obvious way to complete the constructor is to add four boolean parameters. I don't want that: a call ending in true, false, true, false compiles just as happily with two values swapped, and the names TCT, TSV, TTT and TTS are close enough to confuse. I prefer a small nested enum, EnableFlag, with those four constants, and a constructor that takes a Set of them. The call site then names exactly what is enabled, and anything left out is false, which matches the present default. I leave the meaning of the constants to the interface and document only that they are declared in the argument order of the call.

Once the constructor speaks in sets, keeping four booleans underneath would mean translating in both directions. I replace them with one final EnumSet that holds the flags that are true. The four setters keep their names and signatures and go through a private helper that adds the constant for true and removes it for false. The removal is essential: a flag given at construction or set earlier must still be switchable back to false. Reading the state back becomes getEnabledFlags, which returns a copy, so changing the returned set cannot alter the command behind its back.

The same copy serves the timing problem. At the top of execute I take getEnabledFlags() into a final local variable, and the hook asks that local for each constant instead of reading the command's state. A later setter call changes the command's own set and leaves the local alone. Running the same instance again takes a fresh copy, so a setter called between two runs still affects the second one, as the setter comment already promises. That comment currently speaks only of calls made after execute has returned, so I widen it to calls made after execute has started, and the class comment needs the same correction.

Take a command on which only setIsTSVEnabled(true) is called before execute. Today the hook reads false, true, false, false from the fields. With the set, the copy holds only TSV, and the four contains checks give false, true, false, false in the same positions. Now suppose setIsTTTEnabled(true) is called after execute has begun but before the hook runs. Today the order carries false, true, true, false; with the copy it remains false, true, false, false, and TTT is sent only by a later run. This is the one difference that users of the existing methods could notice, and it is intended.

Existing use stays valid. The program's factory builds the command with three arguments and then calls all four setters before anything else happens to it. The three-argument constructor remains and delegates with an empty set, so a command starts with every flag false as before, and each setter call lands on its constant. The id, kind, request origin id, technical stamp and report keep their places in the call.

There are a few edge cases. An empty set is allowed and means four times false, because the three-argument constructor already permits that order and I have no ground to reject it. EnumSet.copyOf can fail on an empty ordinary collection, but the field is declared as an EnumSet, and copying an empty one of those is fine. The new constructor adds the given elements to its own set, so the caller can pass any kind of Set and go on using it. Passing null there fails immediately with a NullPointerException, which suits a new parameter whose empty case is easy to express.

Tests should pin the mapping first: for each constant alone, exactly one of the four arguments is true and it is the right one, whether the flag comes from the constructor or from its setter. Next, a flag given at construction and then set to false must go out as false. A test executor path that calls a setter before the hook would show that the running order keeps its flags and the following run picks up the change. Finally, altering the set passed in, or the set returned by getEnabledFlags, must leave the command unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a TCT volume activation order to the SNET functions configuration interface. The volume id
- * and kind are fixed at construction. Four enable flags are mutable and default to false. The
- * flags are read only when the executor hook runs, so any setter calls must come before execute.
+ * and kind are fixed at construction. The four enable flags can be given there or changed by the
+ * setters, and default to false. They are copied when execute starts, and that copy is sent.
  * execute builds a SnetManagementCmdExecutor subclass that passes id, kind, request origin id, the
  * four flags, technical stamp and report to activateTCTVolume, and delegates the success flag to
  * the inherited computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.snet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.SnetManagementCmdExecutor;
@@ -18,40 +21,53 @@
 public class ActivateTCTVolumeCommand extends EDMCommand {
 	
 	/**
+	 * The enable flags of the order, declared in the order in which activateTCTVolume takes them.
+	 */
+	public enum EnableFlag {
+		TCT, TSV, TTT, TTS
+	}
+	
+	/**
 	 * Primitive int, so it always has a value, even a zero, and is forwarded as is.
 	 */
 	private final int volumeId;
 	private final String volumeKind;
 	
 	/**
-	 * Not final and not set by the constructor: it stays false unless setIsTCTEnabled is called.
-	 * The same holds for the three flags below with their setters.
+	 * Holds the flags that are true; a flag that is not in the set is sent as false.
 	 */
-	private boolean isTCTEnabled;
-	private boolean isTSVEnabled;
-	private boolean isTTTEnabled;
-	private boolean isTTSEnabled;
+	private final EnumSet<EnableFlag> enabledFlags = EnumSet.noneOf(EnableFlag.class);
 	
 	public ActivateTCTVolumeCommand(EDMData data, int volumeId, String volumeKind) {
+		this(data, volumeId, volumeKind, EnumSet.noneOf(EnableFlag.class));
+	}
+	
+	/**
+	 * Takes the flags that are true from the start. The set is copied, so the caller may go on
+	 * using it; the setters can still change the flags of this command.
+	 */
+	public ActivateTCTVolumeCommand(EDMData data, int volumeId, String volumeKind, Set<EnableFlag> enabledFlags) {
 		super(data);
 		this.volumeId = volumeId;
 		this.volumeKind = volumeKind;
+		this.enabledFlags.addAll(enabledFlags);
 	}
 
 	@Override
 	public IOrderResult execute() {
 
+		final Set<EnableFlag> flagsToSend = getEnabledFlags();
+
 		ICommandExecutor commandExecutor = new SnetManagementCmdExecutor() {
 			
 			@Override
 			protected void executeSNETManagementCommand(TSNETFunctionsConfiguration snetManagement) {
-				// The flags are read from the fields at send time in the fixed order TCT, TSV,
-				// TTT, TTS; for example, calling only setIsTSVEnabled(true) sends false, true,
-				// false, false.
+				// The flags come from the copy taken when execute started, in the fixed order TCT,
+				// TSV, TTT, TTS; for example, a copy with only TSV sends false, true, false, false.
 				snetManagement.activateTCTVolume(ActivateTCTVolumeCommand.this.getVolumeId(), ActivateTCTVolumeCommand.this.getVolumeKind(),
-						ActivateTCTVolumeCommand.this.getEDMData().getReqOrigId(), ActivateTCTVolumeCommand.this.isTCTEnabled,
-						ActivateTCTVolumeCommand.this.isTSVEnabled, ActivateTCTVolumeCommand.this.isTTTEnabled,
-						ActivateTCTVolumeCommand.this.isTTSEnabled, ActivateTCTVolumeCommand.this.getEDMData().getTechStamp(),
+						ActivateTCTVolumeCommand.this.getEDMData().getReqOrigId(), flagsToSend.contains(EnableFlag.TCT),
+						flagsToSend.contains(EnableFlag.TSV), flagsToSend.contains(EnableFlag.TTT),
+						flagsToSend.contains(EnableFlag.TTS), ActivateTCTVolumeCommand.this.getEDMData().getTechStamp(),
 						ActivateTCTVolumeCommand.this.getEDMData().getReport());
 			}
 			
@@ -74,23 +90,38 @@
 	}
 
 	/**
-	 * A setter called after execute has returned does not affect the order already sent; it only
+	 * A setter called after execute has started does not affect the order of that run; it only
 	 * affects a later execute call on the same instance.
 	 */
 	public void setIsTCTEnabled(boolean value) {
-		this.isTCTEnabled = value;
+		this.setFlag(EnableFlag.TCT, value);
 	}
 	
 	public void setIsTSVEnabled(boolean value) {
-		this.isTSVEnabled= value;
+		this.setFlag(EnableFlag.TSV, value);
 	}
 	
 	public void setIsTTTEnabled(boolean value) {
-		this.isTTTEnabled= value;
+		this.setFlag(EnableFlag.TTT, value);
 	}
 	
 	public void setIsTTSEnabled(boolean value) {
-		this.isTTSEnabled= value;
+		this.setFlag(EnableFlag.TTS, value);
+	}
+	
+	/**
+	 * Returns a copy of the flags that are true now; changing it does not change this command.
+	 */
+	public Set<EnableFlag> getEnabledFlags() {
+		return EnumSet.copyOf(this.enabledFlags);
+	}
+	
+	private void setFlag(EnableFlag flag, boolean value) {
+		if (value) {
+			this.enabledFlags.add(flag);
+		} else {
+			this.enabledFlags.remove(flag);
+		}
 	}
 	
 }
